There is no way to search a remote directory tree by file name. To find, say, every `*.log` under a deep job directory, a user has to open each subdirectory in turn, and every step shows its own progress dialog. Directory wrappers should support a name search with `*` and `?` wildcards. It should cover either just the directory itself or the whole tree below it, run under a single cancellable progress dialog, and return the matches as ordinary file/directory objects with correct parents. An unreadable subdirectory should be reported without throwing away everything else that was found.

Today a directory wrapper offers one way to look inside it: `getChildList`, which yields one level of children. It runs a scan under the progress dialog, shows an `ErrorDialog` when the scan reports a message, and returns whatever list it built. Anything deeper has to be assembled by the caller, one `getChildList` call per directory, each with its own dialog. Wildcard filtering also has to be written at every call site. For a file manager, "find files named like this below here" is a basic operation, and it belongs on the directory object, which already knows its storage, its path and its owner frame.

I will add a public `findChildren(String mask, boolean recursive)` to the wrapper. Its shape copies the tail of `getChildList`. It creates a runnable, hands it to `ScanningProgressDialog.showDialog` with the owner frame, `VIEW_DIRECTORY` and `getName()`, and then reads the runnable's result. A non-null result goes to `ErrorDialog.showSimplyErrorDialog` with `getConnectionError()`. The collected list is returned in any case. Callers that already handle `getChildList` will find the same contract: an `ArrayList<DirectoryInterface>`, possibly partial, with any error already shown to the user.

If the wrapper is a file, `findChildren` returns an empty list immediately and never opens the dialog. A file has nothing to search. Popping a dialog only to close it adds nothing, and it would also depend on the dialog being closed by a runnable that has no work to do.

The traversal lives in a new private inner class, `RunnableFindChildren`, which implements `ChildRunnableScan` the same way the existing listing runnable does. It has `setParentDialog`, `setCancelFlag`, `getResult`, `getChildList` and `run`. I considered reusing the listing runnable in a loop instead. That would mean one dialog per directory, which is the very awkwardness the task is about. It would also mean the search could not be cancelled as a whole. One runnable that walks the whole tree under one dialog is the natural unit.

The walk is breadth-first over a `LinkedList<FileDirWrapper>` queue seeded with the starting directory. For each directory taken from the queue, it calls `storageClient.listDirectory(current.fullPath)`. For each entry it builds a `new FileDirWrapper(current, storageWrapper, childFile, getOwnerFrame())`, so every result has its real parent directory, not the search root. This matters because the rest of the program navigates through parents and through `getFullPath`. A match two levels down must look exactly like the object the user would reach by browsing. Breadth-first order also puts shallow matches first, which is usually what a user scanning the result wants to see. Using `current.fullPath` directly is legal because the inner class sits inside the same top-level class. It also matches how the listing scan addresses the storage, with the stored path rather than the normalised one.

Matching uses a small static `matchesMask(name, mask)` helper. `*` stands for any run of characters, including an empty one, and `?` stands for exactly one character. A null or empty mask matches everything, so `findChildren(null, true)` is simply a full recursive listing. I implement the match with the usual two-index backtracking algorithm and not through `java.util.regex`. That keeps the helper free of quoting problems with names containing dots, brackets or `$`, which are common in job output directories. It is also linear in practice, and it needs no new import beyond the queue. Matching is case-sensitive, as remote UNIX-like storages are. It is applied to `getName()`, which means the last path element, or the default name when that element is empty. That is the same name the user sees in the file panel.

Take the values `"a*c"` against `"abc"`. The `a` matches, the `*` records its position, the `c` fails against `b`, the star absorbs `b`, and `c` then matches, so the result is true. For `"*.txt"` against `"notes.txt.bak"`, the star keeps backtracking until the name is exhausted, the mask still has unmatched `.txt`, and the result is false. For `"?"` against an empty name, the loop never runs, a non-star character remains in the mask, and the result is false.

As an end-to-end example, take a directory `/docs` that holds `notes.txt` and a subdirectory `sub` that holds `draft.txt`. With `findChildren("*.txt", true)`, the first pass lists `/docs`, matches `notes.txt`, and queues `sub`. The second pass lists `sub` and matches `draft.txt`, whose parent is the `sub` wrapper. The result is `[notes.txt, draft.txt]`. With `recursive` false, only `notes.txt` comes back, and `sub` is neither matched nor queued. Today neither call exists. The caller would have to list `/docs`, filter it by hand, then call `getChildList` on `sub`, getting a second dialog.

Cancellation is where a whole-tree search differs most from a one-level listing, because a deep tree can take many round trips. `setCancelFlag` sets a `volatile boolean cancelled`. It is volatile because the flag is set from the dialog's side while `run` executes on the scanning thread. The outer loop stops taking directories once the flag is set, and the inner loop stops wrapping entries. A `listDirectory` call that is already in progress cannot be interrupted from here, so cancellation takes effect at the next directory or entry boundary. Matches found before the cancel are kept and returned. For a search, a partial result is useful, and discarding it would waste the calls already made.

Errors are handled per directory, not for the whole search. If listing one subdirectory throws, I format `DIRECTORY_ACCESS_ERROR` with that directory's path, log it with the storage name as the listing scan does, skip the directory and continue with the queue. Only the first such message is kept as the result, so the user gets one error dialog and not a cascade. Every failure is still logged. I deliberately do not call `setHealthStatus(false, ...)` here. One unreadable subdirectory deep in the tree says nothing about whether the directory the search started from works, and marking it unhealthy would misreport it in the UI.

Two more guards shape the run. First, the search does nothing when `storageWrapper.getHealthStatus()` is false, the same rule the listing scan follows for a storage already known to be broken. In that case the dialog is still closed and an empty list comes back. Second, a child is only queued if its `getFullPath()` differs from the current directory's. A storage that includes the directory itself in its listing would otherwise make the walk revisit the same directory forever. `dialog.closeDialog()` runs once, at the end of `run`, on every path through it, so the single dialog always goes away. Per-directory exceptions are caught inside the loop, so they cannot skip the close.

Nothing existing changes. `getChildList`, the listing runnable and all copy, rename and delete methods keep their behaviour. The only new import is `java.util.LinkedList`. No resource keys are added: the dialog reuses `VIEW_DIRECTORY` and the error text reuses `DIRECTORY_ACCESS_ERROR`, so the class's static initialisation is unaffected.

A test should pin several things down. A recursive search over a two-level fake storage returns matches from both levels in breadth-first order. A nested match has the subdirectory wrapper as its parent and the expected `getFullPath()`, and a non-recursive search stays at one level. A null mask returns everything. The matcher gets its own cases: `a*c`/`abc` true, `*.txt`/`notes.txt.bak` false, `?`/empty false, `*`/empty true. A storage whose `listDirectory` throws for one subdirectory should still yield the other matches together with exactly one error message naming that subdirectory. A file wrapper should return an empty list without touching the storage.

@@ -14,6 +14,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 import org.unigrids.services.atomic.types.GridFileType;
@@ -197,6 +198,34 @@
     }
 
     /**
+     * Поиск файлов и подкаталогов, имена которых соответствуют маске, в
+     * данном каталоге и (при recursive = TRUE) во всех вложенных подкаталогах.
+     * Поиск выполняется под одним окном-индикатором и может быть прерван
+     * пользователем - в этом случае возвращаются уже найденные объекты
+     *
+     * @param mask - маска имени: '*' - любая последовательность символов, '?' -
+     * любой один символ; пустая маска или null соответствует любому имени
+     * @param recursive - TRUE - искать также во всех вложенных подкаталогах
+     * @return список найденных объектов (каждый со своим родительским
+     * каталогом). Если данный объект - не каталог, то будет возвращен пустой
+     * массив
+     */
+    public ArrayList<DirectoryInterface> findChildren(String mask, boolean recursive) {
+        // A file has nothing to search, so no dialog is shown for it.
+        if (!isDirectory()) {
+            return new ArrayList<DirectoryInterface>();
+        }
+        RunnableFindChildren workMethod = new RunnableFindChildren(this, mask, recursive);
+        ScanningProgressDialog.showDialog(getOwnerFrame(), workMethod, VIEW_DIRECTORY, getName());
+        // Only the first inaccessible directory is reported; everything found is still returned.
+        String errorMessage = workMethod.getResult();
+        if (errorMessage != null) {
+            ErrorDialog.showSimplyErrorDialog(getOwnerFrame(), errorMessage, null, getConnectionError());
+        }
+        return workMethod.getChildList();
+    }
+
+    /**
      * Переименование файла или подкаталога
      *
      * @param newName - новое имя объекта
@@ -370,6 +399,46 @@
         if (gridFile != null) {
             ResourcePropertiesDialog.showFilePropertiesDialog(getOwnerFrame(), gridFile.toString());
         }
+    }
+
+    /**
+     * Проверка соответствия имени маске с символами '*' (любая
+     * последовательность символов, в том числе пустая) и '?' (ровно один
+     * символ). Сравнение выполняется с учетом регистра
+     *
+     * @return TRUE, если имя соответствует маске; пустая маска или null
+     * соответствует любому имени
+     */
+    private static boolean matchesMask(String name, String mask) {
+        if (mask == null || mask.length() == 0) {
+            return true;
+        }
+        int nameIdx = 0;
+        int maskIdx = 0;
+        int starIdx = -1;
+        int starNameIdx = 0;
+        while (nameIdx < name.length()) {
+            if (maskIdx < mask.length() && (mask.charAt(maskIdx) == '?' || mask.charAt(maskIdx) == name.charAt(nameIdx))) {
+                nameIdx++;
+                maskIdx++;
+            } else if (maskIdx < mask.length() && mask.charAt(maskIdx) == '*') {
+                // Remember the star and first try to let it match nothing.
+                starIdx = maskIdx;
+                starNameIdx = nameIdx;
+                maskIdx++;
+            } else if (starIdx != -1) {
+                // Let the last star absorb one more character and retry.
+                maskIdx = starIdx + 1;
+                starNameIdx++;
+                nameIdx = starNameIdx;
+            } else {
+                return false;
+            }
+        }
+        while (maskIdx < mask.length() && mask.charAt(maskIdx) == '*') {
+            maskIdx++;
+        }
+        return maskIdx == mask.length();
     }
 
     //внутренный класс для сканирования структуры каталога, приостановка данных методов
@@ -453,4 +522,96 @@
             dialog.closeDialog();
         }
     }
+
+    //внутренний класс для поиска объектов по маске имени в каталоге и его подкаталогах,
+    //выполняется под одним окном-индикатором и может быть прерван пользователем
+    private class RunnableFindChildren implements ChildRunnableScan {
+
+        /**
+         * This is null until setParentDialog is called.
+         */
+        private ScanningProgressDialog dialog = null;
+        private ArrayList<DirectoryInterface> resultList;
+        private String errorMessage = null;
+        private FileDirWrapper directory;
+        private String mask;
+        private boolean recursive;
+        /**
+         * Set by the progress dialog when the user cancels; read by the scanning thread.
+         */
+        private volatile boolean cancelled = false;
+
+        public RunnableFindChildren(FileDirWrapper directory, String mask, boolean recursive) {
+            this.directory = directory;
+            this.mask = mask;
+            this.recursive = recursive;
+            resultList = new ArrayList<DirectoryInterface>();
+        }
+
+        public void setParentDialog(ScanningProgressDialog aDialog) {
+            dialog = aDialog;
+        }
+
+        /**
+         * The search stops before the next directory or entry; a listDirectory call already in
+         * progress runs to its end. Matches found so far are kept.
+         */
+        public void setCancelFlag() {
+            cancelled = true;
+        }
+
+        public String getResult() {
+            return errorMessage;
+        }
+
+        public ArrayList<DirectoryInterface> getChildList() {
+            return resultList;
+        }
+
+        public void run() {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Метод findChildren(), хранилище " + storageWrapper.getStorageClient().getEPR().getAddress().getStringValue() + ", каталог " + fullPath + ", маска " + mask);
+            }
+            StorageClient storageClient = storageWrapper.getStorageClient();
+
+            //если объект раннее объявлен не работающим, то ничего не делаем.
+            if (storageWrapper.getHealthStatus()) {
+                // Breadth-first walk, so shallow matches come first.
+                LinkedList<FileDirWrapper> queue = new LinkedList<FileDirWrapper>();
+                queue.add(directory);
+                while (!queue.isEmpty() && !cancelled) {
+                    FileDirWrapper current = queue.removeFirst();
+                    GridFileType[] listing;
+                    try {
+                        listing = storageClient.listDirectory(current.fullPath);
+                    } catch (Exception e) {
+                        // An inaccessible subdirectory is skipped; the health status of this
+                        // wrapper is not changed and the search goes on.
+                        String message = MessageFormat.format(DIRECTORY_ACCESS_ERROR, current.fullPath);
+                        if (errorMessage == null) {
+                            errorMessage = message;
+                        }
+                        logger.debug(message + ", Storage " + storageWrapper.getName(), e); //$NON-NLS-1$
+                        continue;
+                    }
+                    for (GridFileType childFile : listing) {
+                        if (cancelled) {
+                            break;
+                        }
+                        // Each match gets its real parent directory, not the search root.
+                        FileDirWrapper child = new FileDirWrapper(current, storageWrapper, childFile, getOwnerFrame());
+                        if (matchesMask(child.getName(), mask)) {
+                            resultList.add(child);
+                        }
+                        // A listing that contains the directory itself must not loop forever.
+                        if (recursive && child.isDirectory() && !child.getFullPath().equals(current.getFullPath())) {
+                            queue.add(child);
+                        }
+                    }
+                }
+            }
+            // The single progress dialog is closed on every path, including cancel and errors.
+            dialog.closeDialog();
+        }
+    }
 }
